When a single step in a material's modify entry fails to parse, the loader logs the error, drops that step and carries on with the rest. For most packs that leniency is fine. For entries whose steps depend on each other it is dangerous: a material can end up half-modified, with only a log line as a clue. Pack authors should be able to mark an individual material entry as strict, so that any broken step makes the entry fail to load instead of being skipped. Entries that do not ask for this must behave exactly as today, and files written back out must stay readable by older loaders.

Today `Modify.Serializer.deserialize` reads the `steps` array and the `new_material` flag through the JsonUtils helpers. It then runs each element through `Modifies.GSON_INSTANCE.fromJson` inside a try block. When a `JsonParseException` comes out, the catch logs "A step cannot be loaded.", the exception text and at most three stack frames, and then moves on. The failing step never reaches `result.steps`, so the list can be shorter than the JSON array. The comment above the try says this outright. Because `apply` then runs whatever steps survived, in order, an entry whose later steps rely on an earlier one having run can leave the material in a state nobody wrote down.

The missing piece is a per-entry choice between the current lenient behaviour and an all-or-nothing one. I want that choice to live in the entry itself, next to `new_material`, because that is where a pack author already describes how this one material is handled. A global switch in `Modifies` would force every entry in every file into the same mode. It would also mean touching code beyond this class.

The plan is a public boolean `strict` on `Modify`, defaulting to false and declared beside `add`. The deserializer reads an optional `strict` key. When it is true, the catch block still does all of its current logging and then rethrows a new `JsonParseException` that wraps the original. Keeping the logging means the stack-frame output looks the same in both modes. The only difference is whether loading continues.

To make the message useful I track a zero-based step index in the loop. It is incremented after each element whether or not that element parsed, so it always matches the element's position in the JSON array. The thrown message reads "Step N of a strict material modify cannot be loaded: " followed by the original message. With the steps [valid, broken, valid] and no `strict` key, the result today and afterwards holds two steps and logs one error. With `"strict": true`, the same array logs the same error and then throws with "Step 1 of a strict material modify cannot be loaded: ..." instead of returning. A strict entry whose steps all parse returns the same list it would in lenient mode.

Where that exception goes after `deserialize` is decided by `Modifies`. It registers this serializer as the type adapter for `Modify`, so the exception probably aborts loading of the surrounding file or entry there. That is the intended "fail loudly" outcome. I am not changing `Modifies`, and how it reports such a failure still has to be checked.

I read `strict` by hand rather than with one of the JsonUtils getters. The key must be optional, and I want a clear error when it holds the wrong type. A small private static `readStrict` returns false when the key is absent. It throws a `JsonParseException` naming the bad value when the key is present but is not a boolean primitive, which includes JSON null, a string "true" and a number. Only a real boolean is accepted. Reading the flag once, before the loop, keeps the per-step catch simple.

On the writing side, `serialize` currently emits `new_material` and `steps`. I add `"strict": true` only when the flag is set. Entries that are not strict serialize byte-for-byte as before, so files written by `Modifies` through `toJsonTree` keep their current shape. An older loader reading a strict entry would simply ignore the unknown key and stay lenient, which is a safe degradation.

Two comments have to change so they stay true. The class header comment lists what an entry holds and should mention the optional strict flag. The comment inside the loop says a failing step is dropped and the rest still load, which is now only true when the entry is not strict. No names that callers use change. `Modify`, `steps`, `add`, `apply` and the nested `Serializer` keep their signatures, and `ModifyStep` still throws the same `JsonParseException` that the catch already handles.

A test should pin down four things. First, a lenient entry with one broken step among valid ones still yields the valid steps in order. Second, the same entry with `"strict": true` throws a `JsonParseException` whose message carries the zero-based index of the broken step and whose cause is the original exception. Third, a non-boolean `strict` value is rejected. Fourth, on a round trip through `serialize` and `deserialize`, the key is omitted for a lenient entry and written and read back as true for a strict one.

@@ -1,7 +1,9 @@
 /*
  * One material's entry in a modify file. It holds the new_material flag, which lets Modifies
- * create the material when it is missing, and an ordered list of steps that apply runs in sequence
- * at the given stage. The Serializer reads and writes the object form, with steps as a JSON array.
+ * create the material when it is missing, an optional strict flag, which makes a step that fails
+ * to parse fail the whole entry instead of being dropped, and an ordered list of steps that apply
+ * runs in sequence at the given stage. The Serializer reads and writes the object form, with steps
+ * as a JSON array; strict is only written when it is set.
  */
 package threshold.hydrogenation_tinker.materials;
 
@@ -28,6 +30,11 @@
 public class Modify {
     public List<ModifyStep> steps;
     public boolean add = false;
+    /**
+     * When true, a step that fails to parse makes the whole entry fail to load instead of being
+     * dropped. Read from the optional "strict" key; entries without it keep the lenient behaviour.
+     */
+    public boolean strict = false;
 
     public Modify() {
         this.steps = new LinkedList<>();
@@ -49,10 +56,15 @@
             // JsonUtils helpers.
             JsonArray list = JsonUtils.func_151214_t((JsonObject) json, "steps");
             result.add = JsonUtils.func_151212_i((JsonObject) json, "new_material");
+            result.strict = readStrict((JsonObject) json);
+            // Zero-based position of the current element in the JSON array, counted whether or
+            // not the element parses, so error messages match what the author wrote.
+            int index = 0;
             for (JsonElement element : list) {
                 // A step that fails to parse is logged with its message and first three stack
-                // frames, then dropped. The remaining steps still load, so the list can be shorter
-                // than the JSON array.
+                // frames. In a lenient entry it is then dropped and the remaining steps still load,
+                // so the list can be shorter than the JSON array. In a strict entry the failure is
+                // rethrown and the whole entry fails to load.
                 try {
                     result.steps.add(Modifies.GSON_INSTANCE.fromJson(element, ModifyStep.class));
                 } catch (JsonParseException e) {
@@ -65,9 +77,22 @@
                         // third frame and the loop breaks.
                         if (++count >= 3) break;
                     }
+                    if (result.strict) {
+                        throw new JsonParseException("Step " + index + " of a strict material modify cannot be loaded: " + e.getMessage(), e);
+                    }
                 }
+                index++;
             }
             return result;
+        }
+
+        private static boolean readStrict(JsonObject json) {
+            if (!json.has("strict")) return false;
+            JsonElement value = json.get("strict");
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                throw new JsonParseException("The strict flag of a material modify should be a boolean, got " + value);
+            }
+            return value.getAsBoolean();
         }
 
         @Override
@@ -78,6 +103,7 @@
                 list.add(Modifies.GSON_INSTANCE.toJsonTree(step, ModifyStep.class));
             }
             result.addProperty("new_material", src.add);
+            if (src.strict) result.addProperty("strict", true);
             result.add("steps", list);
             return result;
         }
